When a day's log file passes 1 MiB it is supposed to be moved aside to le-over.log, but a move that fails goes unnoticed. Every later message is then still added to the oversized file, which grows without limit on the user's storage. The size limit should hold even then. Losing that file's old entries is acceptable, provided Logcat carries a warning.

Once the day file is longer than 1024 * 1024 bytes, writeLog deletes an existing le-over.log, renames the day file to that name and then appends the new entry. Both delete and renameTo report failure through their return value rather than by throwing, and neither value is looked at, so the surrounding catch never hears of it. The last argument to appendLine is always true, which is only right if the rename has really taken the old file away. If it has not, the entry lands on the end of the full file, and the next message goes through the same failed attempt again.

A concrete case is a non-empty directory sitting at the path of le-over.log. delete returns false, and renameTo returns false as well. Take le-05.log at 1,048,577 bytes and a message "start": today the file ends up at 1,048,577 bytes plus the new entry, and it keeps growing with each message on that day number. With the change, the failed rename makes the append flag false, so le-05.log holds only the "start" entry afterwards and later messages append to it normally until it is full again. At exactly 1,048,576 bytes nothing differs, because the comparison is strictly greater.

I let the result of renameTo alone decide. A failed delete is not proof that the move fails, since a rename may replace an existing target on its own, so treating it as an error would throw entries away needlessly. Emptying the file through appendLine fits better than deleting it first: the append parameter is already there, and a directory that refuses a rename may well refuse a delete too, while the file itself can still be writable. Copying the contents to le-over.log would save the entries in some cases, but in the directory case above the copy fails as well, so a last resort would still be needed. For a diagnostic log I accept the loss and put a warning in Logcat under the same tag. It appears once per overflow rather than once per message, because the emptied file is small again.

The cost is real: a rename that fails only for a moment now discards about 1 MiB of entries that would have survived until the next attempt. The previous overflow file may also be gone by then, since it is deleted before the rename, just as it is today. I move the rotation into a small private method so that its boolean answer can feed the append flag directly, and the class comment has to mention the new outcome. CommonUtils calls writeLog and logAsync with a single string, and those calls stay valid.

A test should block le-over.log with a non-empty directory, write to an oversized day file and check that only the new entry remains, then write again and check that both entries are there. A second case should confirm that a successful move still leaves the old contents in le-over.log and the new entry in a fresh day file.

@@ -4,7 +4,8 @@
  * so entries never interleave. logAsync queues the same call on a shared executor. Because the
  * file name holds only the day number, entries from the same day number in different months share
  * a file until it passes 1 MiB. It is then moved to le-over.log, replacing the previous overflow
- * file.
+ * file. If that move fails, the full file is emptied by the next entry instead, so that it does
+ * not keep growing.
  */
 package com.fensaza.crypto;
 
@@ -34,23 +35,39 @@
             Log.i("label_engine", content);
             String timeStr = dayFormat.format(new Date());
             File file = new File(SFLabelConstants.DIR_OUTER_ROOT + "logs/label_engine/", "le-" + timeStr + ".log");
+            boolean append = true;
             if (!file.exists()) {
                 // Only the directories are made here; FileWriter creates the file itself when
                 // appendLine opens it.
                 file.getParentFile().mkdirs();
             } else if (file.length() > 1024 * 1024) {
-                File over = new File(file.getParentFile(), "le-over.log");
-                if (over.exists()) {
-                    over.delete();
-                }
-                // After the rename nothing exists at file's path, so the next append starts a
-                // fresh file under the same name.
-                file.renameTo(over);
+                // A full file that could not be moved away is overwritten, not extended.
+                append = moveToOverflow(file);
             }
-            appendLine(file, timeFormat.format(new Date()) + "  " + content, true);
+            appendLine(file, timeFormat.format(new Date()) + "  " + content, append);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the full log file to le-over.log, replacing the previous overflow file. Returns false
+     * if the file is still in its place afterwards.
+     */
+    private static boolean moveToOverflow(File file) {
+        File over = new File(file.getParentFile(), "le-over.log");
+        if (over.exists()) {
+            // The result is not checked: only the rename below decides whether the move worked.
+            over.delete();
+        }
+        if (file.renameTo(over)) {
+            // Nothing exists at file's path now, so the next append starts a fresh file under
+            // the same name.
+            return true;
+        }
+        Log.w("label_engine", "cannot move " + file.getName() + " to " + over.getName()
+                + ", discarding its old entries");
+        return false;
     }
 
     /**
